Entering a classroom always asks for the textbook stored on the course. Let a caller request the room info with a different textbook for that one entry, without altering the shared course object. Existing calls to requestEnterRoomInfo must keep sending the course's own textbook.

Today requestEnterRoomInfo takes a course and a callback, and the bookId parameter is filled straight from curr.textbookId. The only way to enter a lesson with other material is to overwrite textbookId on the CourseBean before the call. That bean is handed in by the caller, so anything else holding it would then see the replaced textbook too, and somebody has to remember to put the old value back.

I want the choice to travel with the request instead. A second form of requestEnterRoomInfo that also takes a bookId does this, and the two-argument form hands over to it with no choice made. MultiClassViewModel calls the two-argument form with a course and a DataCallBack, so that call has to compile and behave as it does now. Copying the bean and changing the copy would also protect the original, but it means carrying every field across for the sake of one value. A general map of additional parameters would be looser than the need, since it would let callers overwrite things like classId or roomId by accident.

A screen that offers a choice of textbooks may well have nothing selected, so I treat null and the empty string alike as "use the course's own". With textbookId "100", the two-argument call sends bookId "100" now and still does afterwards. The three-argument call sends "200" when given "200", and "100" when given null or "". In each case curr.textbookId is still "100" when the method is done with it. If the course's own textbookId is null or empty, the two-argument form passes that value on exactly as before.

The key stays bookId, so the request has the same shape as today. Whether the server accepts a textbook other than the one assigned to the lesson still has to be checked; if it refuses, I expect that to come back as an ordinary error. A test should pin down the bookId sent for an explicit choice, for null, for the empty string and for the two-argument form, and that the course object is unchanged after the call.

@@ -26,6 +26,16 @@
      * which case results are dropped.
      */
     public void requestEnterRoomInfo(CourseBean curr, final DataCallBack<MultiClassInfoBean> callback) {
+        requestEnterRoomInfo(curr, null, callback);
+    }
+
+    /**
+     * Same request, but for entering the lesson with another textbook than the course's own.
+     * bookId is used for this request only and curr is not modified; when bookId is null or empty,
+     * the course's own textbook is sent. curr and callback are treated as above.
+     */
+    public void requestEnterRoomInfo(CourseBean curr, String bookId,
+                                     final DataCallBack<MultiClassInfoBean> callback) {
         String uri = "/Ur/getEnterClassRoomInfo";
         // lessonType 11 keeps the /Ur path; any other value, for example 5, switches to
         // /classes/getEnterClassRoomInfo.
@@ -40,7 +50,12 @@
         // Numeric fields go through String.valueOf; string fields are put in as they are.
         params.put("teacherId", String.valueOf(curr.teacherId));
 
-        params.put("bookId", curr.textbookId);
+        // A textbook picked by the caller wins over the one stored on the course.
+        if (bookId != null && !bookId.isEmpty()) {
+            params.put("bookId", bookId);
+        } else {
+            params.put("bookId", curr.textbookId);
+        }
         params.put("classId", curr.classId);
         params.put("roomId", String.valueOf(curr.roomId));
         params.put("teacherType", String.valueOf(curr.teacherType));
